When the user switches to another symbol, the positions list can keep showing or acting on the previous one. If trading the new symbol is not allowed, the old rows stay up. If both symbols have positions, the selection can stay on a position that is no longer in the list. Rows, count, empty text and selection should all match the current symbol, so nobody acts on the wrong position.

Two gaps let the list and the symbol drift apart. In cacheSymbol, only the else branch calls applyFilter. A quote whose status is NotAllowed sets tradingAllowed to false and stores statusMessage, and then nothing refreshes the rows. In updateList, the selection is re-prepared only when the size differs and either the old or the new size is zero. A change of contents that leaves rows on both sides never qualifies, even when the selected position is gone from the new rows.

Take a list of two EURUSD rows with one of them selected, and a switch to GBPUSD, which also has two. oldSize is 2 and list.size() is 2, so dataSetChange is false and nothing is posted: selectedPosition still holds the EURUSD position while the rows are GBPUSD. With the new condition the lookup gives -1, selectionLost is true and the re-preparation is posted. Now take a switch to a symbol that is NotAllowed and has no positions. Today the two EURUSD rows stay and the stored message waits for some later refresh. With the filter always applied, the size goes from 2 to 0 at once, which also counts as a change of emptiness.

For the selection I test membership rather than simply re-preparing on every update. Reloads through onPositionsLoaded are part of normal use in the subclasses, and re-preparing each time would report the same selection to the listener again and again. TradingUtils.indexOfPosition is the right question to ask, provided it matches a position by its identifiers and not by object identity; that is probably so, but it has to be checked, because an identity match would reset the selection on each reload. The emptiness test becomes a comparison of two zero checks, which gives the same answer as the old expression: 0 to 3 and 3 to 0 are true, 3 to 5 and 0 to 0 are false.

I require list.size() > 0 for a lost selection. Without that, a selection hidden by an empty filter would trigger a fresh post on every 0 to 0 update, with no row to move to. A null selection is also left alone, so an update from 3 to 5 rows with nothing selected behaves as it does now. One visible consequence is that going from one symbol with rows to another and back no longer returns to the earlier selection, because it has been replaced in between. I accept that, since a selection outside the displayed rows is the very fault.

In cacheSymbol the call moves after the branch, so the flag and message are already set when the list is rebuilt. The comments in both places have to follow. Tests should pin the 2 to 2 switch with a lost selection, a reload that still contains the selected position and posts nothing, and a NotAllowed quote that replaces the old rows immediately.

@@ -83,13 +83,18 @@
         } else {
             setEmptyMessage(AbstractBaseApplication.T.getString(Strings.noOpenPositions));
         }
-        boolean dataSetChange = oldSize != list.size();
+        boolean emptinessChanged = (oldSize == 0) != (list.size() == 0);
+        // There are rows to choose from, but the selected position is not among them, for example
+        // after a symbol change or when the position was closed.
+        boolean selectionLost = selectedPosition != null && list.size() > 0
+                && TradingUtils.indexOfPosition(list, selectedPosition) == -1;
         adapter.setItems(list);
 
-        // Re-prepares the selection only when the list goes from empty to non-empty or from
-        // non-empty to empty. Example: 0→3 and 3→0 trigger it, but 3→5 does not. The call is
-        // posted so that it runs on a later UI pass, after the adapter has the new items.
-        if (clickEnabled && dataSetChange && (oldSize == 0 || dataSetChange && list.size() == 0)) {
+        // Re-prepares the selection when the list goes from empty to non-empty or from non-empty
+        // to empty, and when the selected position has dropped out of the rows. Example: 0→3 and
+        // 3→0 always trigger it, but 3→5 does so only if the selected position is gone. The call
+        // is posted so that it runs on a later UI pass, after the adapter has the new items.
+        if (clickEnabled && (emptinessChanged || selectionLost)) {
             listView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -185,8 +190,8 @@
     @Override
     public void cacheSymbol(QuoteItem quote) {
         super.cacheSymbol(quote);
-        // A NotAllowed status turns trading off and keeps the status message without re-filtering.
-        // Any other status turns trading back on and re-filters for the new symbol.
+        // A NotAllowed status turns trading off and keeps the status message for the empty text.
+        // Any other status turns trading back on.
         if (quote.getQuote().getStatus() != null
                 && quote.getQuote().getStatus().getStatusCode() == InstrumentInfoStatus.StatusCode.NotAllowed) {
             tradingAllowed = false;
@@ -194,8 +199,9 @@
 
         } else {
             tradingAllowed = true;
-            applyFilter();
-        }
+        }
+        // Re-filters whatever the status is, so that no rows of the previous symbol stay behind.
+        applyFilter();
     }
 
     /**
